The settings screen tests clear the app-wide tap guard before every case, but nothing checks that the guard does its job. If it stopped working, a quick double tap could open two share choosers, and the tests would still pass. Cover a repeated tap, a quick tap on a different row, and rows responding again after a pause.

clearTapGuard runs before each test and sets the static lastTouchTime to null, because the guard is app-wide and its value survives from one test into the next. That keeps the cases independent, but it also means the first tap of any test always meets an empty guard. The suite treats the guard purely as an obstacle to get out of the way, and the behaviour a user relies on, that a hurried second tap does nothing, is not pinned down anywhere.

The tap helper already gives me what I need for the quick case. It clicks the view and then idles the main looper, which runs the work that is due without moving the test clock forward. Two calls in a row therefore land at the same moment as far as the guard is concerned, so I can call tap twice and leave the helper alone. I considered giving it a repeat count, but two plain calls read better and also let the second tap go to another row. Reading lastTouchTime in an assertion would only tie the tests to a private field; the screens that open are the better evidence.

For the lapsed case the clock has to move. I prefer idleFor on the main looper to a real sleep, since it is immediate and deterministic. This rests on the guard reading the clock that Robolectric controls, which the comment about the previous test's clock suggests but which still has to be checked. I don't know the exact window, so I use ten seconds, which is probably far more than any tap guard waits. The test then says that rows recover, not how soon, and a modest change to the window won't break it.

Take ll_share tapped twice at the same instant. Today nothing exercises that sequence, so a guard that let both taps through would go unnoticed. With the new case, the first started activity must be a chooser and the next must be null; a broken guard would supply a second chooser and fail. With ll_share followed at once by ll_rate, the latest dialog must be null, which separates an app-wide guard from one kept per view. I expect both rows to go through the same guard, given that it is described as app-wide.

The opposite failure matters as well: a guard that never releases would pass both of those cases while leaving the screen dead after one tap. So the third case taps ll_share, waits, taps it again and expects two choosers, then waits once more and expects ll_rate to show a RateAppDialog. Ending on a different row shows that the release is app-wide too. The only supporting needs are imports for Duration and assertNull, and the existing reset stays as it is, because each new case also has to start from a clear guard.

@@ -10,8 +10,10 @@
 import com.module.config.R
 import com.module.config.views.dialogs.FeedbackDialog
 import com.module.config.views.dialogs.RateAppDialog
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +35,42 @@
             .getDeclaredField("lastTouchTime").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun waitOutTapGuard() {
+        // Moves the test clock well past the guard's window without really sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun doubleTapOnShareOpensOneChooser() {
+        tap(R.id.ll_share)
+        tap(R.id.ll_share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun quickTapOnAnotherRowIsIgnored() {
+        tap(R.id.ll_share)
+        tap(R.id.ll_rate)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rowsRespondAgainAfterTapGuardLapses() {
+        tap(R.id.ll_share)
+        waitOutTapGuard()
+        tap(R.id.ll_share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
+        waitOutTapGuard()
+        tap(R.id.ll_rate)
+        assertTrue(ShadowDialog.getLatestDialog() is RateAppDialog)
     }
 
     @Test
